Tapping one of the fifteen views hides it, but rotating the device or otherwise recreating the screen brings every hidden view back, because nothing about the taps is kept. Hidden views should stay hidden across recreation, so the screen looks the same after a configuration change.

Right now onCreate inflates the layout and gives each of the fifteen views a click listener that sets that view to INVISIBLE. Nothing records which views were tapped. The header comment says so outright: no state is kept, so nothing carries over across a recreated activity. Android views do not save their visibility in instance state by default. When the activity is recreated, the layout is inflated fresh and every view starts out as the layout declares it.

The activity already receives a savedInstanceState Bundle, so the natural fix is the platform's own instance-state mechanism. I'll give the class a fixed array of the fifteen ids, in the same order as the listener blocks. In onSaveInstanceState, I store a parallel boolean array under a key, with true for each view whose visibility is INVISIBLE at save time. In onCreate, after the listeners are wired and before the relay chain, I read that array back and set the flagged views INVISIBLE again. A parallel boolean array needs no extra imports and no list handling. I keep the state in the Bundle rather than in a field, because a field would not survive recreation anyway. Rewriting each listener to record taps would touch all fifteen blocks for no gain, since the visibility itself is the state.

For edge cases: on a first launch savedInstanceState is null, and a Bundle without the key returns null from getBooleanArray. Both skip the restore. The loop is also bounded by the shorter of the two array lengths, so a mismatched array cannot index past the ids. The relay chain, the ProfileConfig fields and the Toast are untouched and still run in the same order. The header comment has to be corrected, because its claim about recreation becomes false. A test should tap one view, recreate the activity, and check that only that view comes back INVISIBLE.

As an example, suppose the user taps ozysltsyvn and then rotates. Today it reappears VISIBLE. With the change, the saved array has true at index 0 and false elsewhere, so ozysltsyvn is set INVISIBLE again and the other fourteen stay as the layout declares. If nothing was tapped, all flags are false and the screen looks exactly as it does today.

@@ -3,7 +3,8 @@
  * itself when tapped. It then runs an eighteen-step relay chain ending in building a ViewFlipper,
  * fills a ProfileConfig object and shows a short Toast. The work runs synchronously in onCreate on
  * the main thread: layout, listeners, relay chain, field assignments, then the Toast. No state is
- * kept in fields, so nothing carries over between calls or across a recreated activity.
+ * kept in fields. Which of the fifteen views are hidden is saved with the instance state and
+ * restored when the activity is recreated; nothing else carries over.
  */
 package com.garvino.model4;
 
@@ -57,6 +58,13 @@
           // Last of the fifteen listener blocks. Each block affects only its own view, so their
           // relative order does not matter.
           __tmpBtn.setOnClickListener(v -> { __tmpBtn.setVisibility(View.INVISIBLE); }); }
+        // Re-hide the views that were hidden when the previous instance saved its state.
+        boolean[] __hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (__hidden != null) {
+            for (int i = 0; i < __hidden.length && i < TAPPABLE_IDS.length; i++) {
+                if (__hidden[i]) findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Triggers relayStep1 through relayStep18, each forwarding to the next. showViewFlipper
         // runs once, at a depth of eighteen calls, before the profile fields are assigned.
         relayStep1();
@@ -159,4 +167,19 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+    private static final String HIDDEN_VIEWS_KEY = "hidden_view_flags";
+    /** The fifteen ids wired in onCreate, in the same order as the listener blocks. */
+    private static final int[] TAPPABLE_IDS = {
+        R.id.ozysltsyvn, R.id.lgqoeyjc, R.id.mvvfxqx, R.id.myoxefxdpdac, R.id.flimheq,
+        R.id.mnvkjiga, R.id.dkjuksbsw, R.id.sbbxys, R.id.rodjmzvjglk, R.id.mzfixioojwyacp,
+        R.id.lsyksmwmiknqb, R.id.doyouxywxhz, R.id.dvfev, R.id.fkqpaxf, R.id.tktahbywcmxynf
+    };
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] __hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            __hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, __hidden);
+    }
 }
